The search fetcher always uses the ETag cache in both directions. If a cached ETag exists it is sent, and any full reply that carries an ETag is stored under the one key that all searches share. A caller cannot insist on a full reply for an explicit refresh, nor run a one-off search without touching what the main search has stored. Let whoever creates a fetcher choose between today's behaviour, a full reply that is still stored, and leaving the cache alone. Neither new choice may ever return a stored body; a 304 there should fail. Existing construction must behave as it does now.

Today fetch has exactly one relationship with the ETag cache. It asks the cache for the ETag under "GeneratedSearch" and, if there is one, puts it in the ETag header. On a 304 it returns the body stored under the ETag that came back. On any other status it reads the text and, if the reply has an ETag, puts both into the cache under the same key. None of this can be influenced from outside, because the constructor takes only the dependencies and fetch takes only a path and the search parameters.

Two needs do not fit that. The first is an explicit refresh, where the caller wants the server to send the whole result even though a stored one exists. The second is a side search, say a preview for another tag. The key is a fixed string that depends on neither the path nor the parameters, so a side search stores its ETag in the slot the main search uses. The cache probably keeps one ETag per key, in which case the main search's entry is displaced and its next request carries an ETag belonging to a different search.

Sending and storing are separate decisions, and the two needs combine them differently: a refresh should not send but should store, while a side search should do neither. Sending without storing has no obvious use, so I don't want two loose booleans that would permit it. A small enum with three values, REVALIDATE, REFRESH and BYPASS, names the useful combinations and carries the two flags, so the body of fetch can ask a plain question at each point instead of comparing against enum values.

The choice could go on fetch as an extra parameter, but fetch overrides a member of ResultFetcher, and the service bindings register the class under that interface. An extra overload here would be out of reach for anyone holding the interface type. As a constructor argument it works everywhere a ResultFetcher is accepted, and a fetcher costs next to nothing to create since it only holds its dependencies. Two fetchers built on the same dependencies also go through the same eTagCache, which is precisely what makes a refresh useful to the ordinary fetcher afterwards.

Changing the key to include the parameters would be another way to keep searches apart. I am leaving that alone: it would change what every existing search reads and stores, and it still would not give anyone a forced full reply. The new argument defaults to REVALIDATE, so the provider and the tests that pass only the dependencies keep compiling and take the same path through the code as before.

Take a cache holding ETag "a1" under "GeneratedSearch". Under the present lines a search for "dairy" sends ETag: a1, and a 200 reply with ETag "b2" leads to a put of "b2" with its text. With REVALIDATE the outcome is identical. With REFRESH the request has no ETag header, and the same 200 reply still leads to that put, so a later ordinary search can send "b2". With BYPASS there is no ETag header and no put, so "a1" stays where it was, and the caller still gets the text parsed.

The awkward case is a 304 in a mode that deliberately sent no ETag. A server should not answer that way, but if it did and named "a1", the present branch would look up the stored body and return it, quietly giving the caller the very copy they asked to avoid. So the 304 branch has to refuse there as well. NoETagException with the request URL is already what that branch throws when a 304 lacks an ETag, and reusing it keeps the failure in a form callers may already deal with. In the default mode the condition reduces to the existing null check.

The comments need care too. The file's opening description says any cached ETag is attached and any other reply with an ETag is stored, which will only be true of the default mode, and the remark beside the put has the same problem. Both should say where the mode comes in.

Tests should pin down the request and the cache for each mode, starting from a cache that already has an entry: whether the ETag header is present, and what the cache holds after a 200 that carries a new ETag. One more should feed a 304 with a known ETag to REFRESH and BYPASS and expect NoETagException, while REVALIDATE returns the stored body. It is worth checking separately that the HTTP client has no response cache of its own configured, since this option governs only the ETag handling here.

@@ -1,9 +1,10 @@
 /*
  * Sends the search parameters as a JSON POST and maps the reply to a result type by name. fetch
- * attaches whichever header values are set, plus any cached ETag. It then relies on the
- * X-Result-Name response header to choose the wrapper that parses the body. The ETag cache works
- * in both directions: a 304 reuses the stored body, and any other reply that carries an ETag
- * stores its text under the GeneratedSearch key.
+ * attaches whichever header values are set, plus any cached ETag if the cache mode sends it. It
+ * then relies on the X-Result-Name response header to choose the wrapper that parses the body. By
+ * default the ETag cache works in both directions: a 304 reuses the stored body, and any other
+ * reply that carries an ETag stores its text under the GeneratedSearch key. The other cache modes
+ * never reuse a stored body, and BYPASS does not store one either.
  */
 package client
 
@@ -17,7 +18,24 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 
-class SearchResultFetcher(private val dependencies: ClientDependencies) : ResultFetcher {
+/**
+ * How a [SearchResultFetcher] uses the ETag cache held by its dependencies.
+ */
+enum class SearchCacheMode(internal val sendsETag: Boolean, internal val storesReply: Boolean) {
+    /** Sends the cached ETag, reuses the stored body on a 304 and stores any other reply. */
+    REVALIDATE(sendsETag = true, storesReply = true),
+
+    /** Asks for a full reply and stores it, so that later searches can revalidate against it. */
+    REFRESH(sendsETag = false, storesReply = true),
+
+    /** Asks for a full reply and neither reads nor changes the cache. */
+    BYPASS(sendsETag = false, storesReply = false),
+}
+
+class SearchResultFetcher(
+    private val dependencies: ClientDependencies,
+    private val cacheMode: SearchCacheMode = SearchCacheMode.REVALIDATE,
+) : ResultFetcher {
 
     override suspend fun fetch(path: String, params: SearchParams): ResultBase2 {
         val client = dependencies.client
@@ -38,7 +56,10 @@
         dependencies.headersProvider.deviceOS?.let { builder.header("deviceOS", it) }
         dependencies.headersProvider.deviceId?.let { builder.header("deviceId", it) }
         dependencies.headersProvider.apiVersion?.let { builder.header("apiVersion", it) }
-        dependencies.eTagCache.getETag("GeneratedSearch")?.let { builder.header("ETag", it) }
+        // Without an ETag the server has nothing to compare against and should reply in full.
+        if (cacheMode.sendsETag) {
+            dependencies.eTagCache.getETag("GeneratedSearch")?.let { builder.header("ETag", it) }
+        }
         builder.accept(ContentType.Application.Json)
         val statement = client.request<HttpStatement>(builder)
         val response = statement.execute()
@@ -49,16 +70,19 @@
         // 304 means the cached body stored under the returned ETag is still current
         val body = if (response.status.value == 304) {
             // A 304 without an ETag leaves no key to look up the cached body, so the call fails
-            // and reports the request URL.
-            if (eTag == null) {
+            // and reports the request URL. A mode that sends no ETag asked for a full reply, so a
+            // 304 fails there too instead of handing back the stored body.
+            if (eTag == null || !cacheMode.sendsETag) {
                 throw NoETagException(response.call.request.url.toString())
             }
             dependencies.eTagCache.getBody(eTag)
         } else {
             val text = response.readText()
-            // Only replies that carry an ETag are cached. The text is returned whether or not it
-            // was stored.
-            eTag?.let { dependencies.eTagCache.put("GeneratedSearch", it, text) }
+            // Only replies that carry an ETag are cached, and only if the mode stores replies. The
+            // text is returned whether or not it was stored.
+            if (cacheMode.storesReply) {
+                eTag?.let { dependencies.eTagCache.put("GeneratedSearch", it, text) }
+            }
             text
         }
         // None maps to NotModifiedResult and SearchResultPart maps to PartResult. Any unrecognised
